The send-code confirmation on the phone-number sign-in screen goes wrong as soon as something interrupts it. If the request itself fails, the failure is unhandled and can crash the app. Confirming twice submits the number twice, and quick taps on the send button can stack several dialogs. If the screen goes away during a request, the dialog stays open.

At most one confirmation should be active, and it should submit the number only once. Starting a new one replaces the old. A failed request should appear in the existing error display, and leaving the screen should close the dialog.

The send button's click listener does the whole job today. It asks the view model for a dialog, shows it, maps each `okClick` emission to `acceptPhoneNumber()` through `flatMapSingle`, and then either navigates or shows an error. The success path and the path with a non-empty `errorCode` both work. The problems lie in the other ways a confirmation can end or repeat, because nothing in the listener owns the dialog and its request as one unit.

The most serious gap is the missing error consumer. The chain ends in a `subscribe` that takes only an `onNext` lambda. When the `Single` from `acceptPhoneNumber()` terminates with an error, `doOnEvent` still closes the dialog, but the error then reaches an observer with nowhere to put it. RxJava 2 turns that into an `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends up in the thread's uncaught exception handler. On Android that means a crash.

Take a request that fails with an `IOException` whose message is "timeout". Under the present lines the dialog closes, no text reaches `errorText`, and the app goes down unless a global handler has been installed somewhere. With an error consumer the dialog closes, the label shows "timeout", and `showError(true)` marks the fields. The user is still on the same screen and can tap the send button again.

The second gap is repetition inside one dialog. The dialog stays open until the result arrives, and `flatMapSingle` subscribes to a new request for every `okClick` emission. Two quick confirmations therefore produce two calls to `acceptPhoneNumber()`. If both come back with an empty `errorCode`, the first result navigates, and the second may call `navigate` again before the view is destroyed. By then the current destination is probably no longer this fragment, so the navigation component would probably reject the action. With `take(1)` in front of `flatMapSingle`, the same two taps give one request and one navigation.

I prefer `take(1)` to `switchMapSingle` here. Switching would drop the first response but still start a second request, and the server may already have acted on the first one. For something that sends a verification code, ignoring the extra tap is the better rule. Taking one emission costs no retry, because the dialog closes on any result and a new attempt starts from the send button with a new confirmation.

The third gap is repetition across dialogs. Two taps on the send button before the first dialog covers it run the listener twice, and each run shows whatever dialog `onClickSendCode()` returns. The subscriptions also pile up in `compositeDisposable`, since one whose dialog was dismissed without confirming stays there until the view is destroyed. I want a new tap to end the previous confirmation before it asks for another dialog.

The fourth gap is teardown. `onDestroyView` clears `compositeDisposable`, which disposes a running request. `doOnEvent` reacts to a success or an error but not to disposal, so the only `closeDialog()` call in this flow never runs. The dialog then outlives the view that opened it, and on a configuration change its window can leak along with the old activity.

All of this points to one owner for the current confirmation. A second `CompositeDisposable` fits, because the fragment already works with that class. It holds a disposable that closes the dialog and the subscription that submits the number. Clearing it ends both, and that single action serves a new tap, a finished request and the destroyed view. `Disposables.fromAction` wraps the `closeDialog()` call, so this file does not have to name the dialog's type.

A flag that blocks the button while a dialog is open looks simpler, but it would need to know when the user dismisses the dialog without confirming. The listener uses only `show()`, `closeDialog()` and `okClick`, and none of these reports a dismissal. A flag that is never reset would leave the button dead. Replacing the old confirmation needs no such signal, since the next tap cleans up whatever is left.

The new container has to stay separate from `compositeDisposable`. If it were added as a child, clearing the parent would dispose it for good, and a recreated view could not use it again. `onDestroyView` therefore calls `clear()` on both. The comment on `compositeDisposable` and the one at the top of the file both say that a single container holds every subscription, so they have to be corrected as well.

Closing the dialog through the container also makes `doOnEvent` unnecessary. Both consumers clear the container first and only then navigate or show the error, which keeps the present order of closing before reacting. The outer `observeOn` delivers values and errors on the main thread, so the inner one has no purpose left. Clearing from within the subscription's own `onNext` is safe, because that call is already running and `take(1)` allows no further values. A dialog the user has already dismissed may still receive `closeDialog()`, but that can happen today too, when the user dismisses it while a request is running.

The text for a thrown failure needs a decision. `ErrorManager` maps an `errorCode`, and an exception has none, so I would have to check how it treats arbitrary strings before relying on it. I use the exception's `localizedMessage` instead. It is not polished wording, and it can be null, in which case the label is blank while the error state is still switched on. A proper translated text would need a string key that I would have to look up first.

Replacing a confirmation has one visible consequence. If the user dismisses the dialog during a request and taps the send button again, the result of the first request is ignored, whereas today it could still trigger navigation. That is what I want, because the newer confirmation is the one the user is looking at. Disposal cannot recall a request that has already reached the server. It also remains to be checked whether `acceptPhoneNumber()` can emit an error after disposal, since RxJava would send such an error to its global handler.

A test should drive the flow with a subject for `okClick` and a controllable `Single`. It should check that two confirmations cause one call to `acceptPhoneNumber()`, and that a failing `Single` closes the dialog and turns on the error display without an uncaught exception. A second tap on the send button should close the first dialog, and destroying the view during a request should close the open one. After the view is recreated, a fresh confirmation must still work, which guards against using `dispose()` where `clear()` is needed. A non-empty `errorCode` should still show the text from `ErrorManager`, and an empty one should navigate once.

@@ -4,8 +4,9 @@
  * dialog before submitting the number. bindViewModel stores the binding's views in fields and
  * wires their listeners. onViewCreated then subscribes to the view model's error text and country
  * code. The error display is one switch, showError, which is turned on by error messages and
- * failed submissions and turned off by any edit of the number. Every Rx subscription goes into one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * failed submissions and turned off by any edit of the number. The open confirmation dialog and its
+ * request share one CompositeDisposable, so they always end together. All other Rx subscriptions go
+ * into a second one. Both are cleared when the view is destroyed.
  */
 package com.milatec.newApp.presentation.fragments.login.phone_number
 
@@ -28,6 +29,7 @@
 import com.milatec.newApp.views.RazTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class PhoneNumberLoginFragment : AppBaseFragment<PhoneNumberLoginViewModel, FragmentPhoneNumberLoginBinding>() {
 
@@ -37,10 +39,15 @@
     private var editTextMyNumberPhone: RazEditTextView? = null
     internal var errorText: RazTextView? = null
     /**
-     * Holds every Rx subscription this fragment makes, including the one created on each tap of
-     * the send button.
+     * Holds the Rx subscriptions that last as long as the view. The submission started from the
+     * send button is kept in confirmationDisposable instead.
      */
     internal val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the current confirmation: an entry that closes its dialog and the subscription that
+     * submits the number. Clearing it closes the dialog and drops a request that is still running.
+     */
+    private val confirmationDisposable = CompositeDisposable()
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_phone_number_login
@@ -83,6 +90,45 @@
             StringProvider.instance?.getString("WE_NEED_YOUR_MOBILE_NUMBER_MESSAGE").toString()
         view.findViewById<RazTextView>(R.id.text_view_sen_code_button).text =
             StringProvider.instance?.getString("SEND_VERIFICATION_CODE_BUTTON").toString()
+    }
+
+    /**
+     * Opens the confirmation dialog and submits the number once the user confirms. The previous
+     * confirmation is ended first, so there is never more than one dialog or one pending request.
+     */
+    private fun confirmAndSendCode(viewModel: PhoneNumberLoginViewModel?) {
+        confirmationDisposable.clear()
+
+        val dialog = viewModel?.onClickSendCode() ?: return
+        dialog.show()
+        confirmationDisposable.add(Disposables.fromAction { dialog.closeDialog() })
+
+        // The dialog stays open until the result arrives, so take(1) keeps further taps on its
+        // confirm button from submitting the number again.
+        dialog.okClick
+            ?.take(1)
+            ?.flatMapSingle { viewModel?.acceptPhoneNumber() }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result ->
+                confirmationDisposable.clear()
+                // An empty errorCode means the number was accepted and leads to the code-check
+                // screen. Any other code is mapped to label text by ErrorManager.
+                if (result.errorCode.isEmpty()) {
+                    findNavController().navigate(R.id.action_phoneNumberFragment_to_phoneNumberCheckCodeFragment)
+                } else {
+                    showSubmissionError(ErrorManager().getErrorText(result.errorCode))
+                }
+            }, { error ->
+                // The request itself failed, so there is no errorCode to map.
+                confirmationDisposable.clear()
+                showSubmissionError(error.localizedMessage)
+            })
+            ?.also { confirmationDisposable.add(it) }
+    }
+
+    private fun showSubmissionError(message: CharSequence?) {
+        errorText?.text = message
+        showError(true)
     }
 
     private fun handelKeyboard(view: View) {
@@ -133,31 +179,9 @@
         compositeDisposable.add(RxTextView.textChanges(editTextMyNumberPhone!!).skipInitialValue()
             .subscribe { showError(false) })
 
-        // Each tap builds a new dialog and, when one is returned, adds a new subscription to the
-        // composite.
+        // Each tap replaces the previous confirmation, if there is one, with a new one.
         textViewSenCodeButton?.setOnClickListener {
-
-            val dialog = viewModel?.onClickSendCode()
-            dialog?.show()
-            if (dialog != null) {
-                dialog.okClick
-                    ?.flatMapSingle {
-                        viewModel?.acceptPhoneNumber()?.observeOn(AndroidSchedulers.mainThread())
-                            ?.doOnEvent { _, _ ->
-                                dialog.closeDialog()
-                            }
-                    }?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-                        // An empty errorCode means the number was accepted and leads to the
-                        // code-check screen. Any other code is mapped to label text by
-                        // ErrorManager.
-                        if (it.errorCode.isEmpty())
-                            findNavController().navigate(R.id.action_phoneNumberFragment_to_phoneNumberCheckCodeFragment)
-                        else{
-                            errorText?.text = ErrorManager().getErrorText(it.errorCode)
-                            showError(true)
-                        }
-                    }?.also { compositeDisposable.add(it) }
-            }
+            confirmAndSendCode(viewModel)
         }
     }
 
@@ -180,8 +204,10 @@
     }
 
     override fun onDestroyView() {
-        // clear() disposes the current subscriptions but leaves the container usable, so a
-        // recreated view can add new ones.
+        // clear() disposes the current subscriptions but leaves the containers usable, so a
+        // recreated view can add new ones. Clearing the confirmation also closes a dialog that is
+        // still open, which would otherwise outlive this view.
+        confirmationDisposable.clear()
         compositeDisposable.clear()
 
         super.onDestroyView()
